The file property dialog only accepts a context that is directly an Activity. A themed wrapper around an Activity fails with a bare ClassCastException after the layout has already been inflated, and the size text update silently ignores the same wrapper, so the size never appears. Both should work whenever there is an Activity behind the context. When there is none, the property dialog should fail before doing any work, with an IllegalArgumentException that says what it needs and what it was given, null included. Size updates without an Activity should still be ignored.

Two methods here depend on an Activity and treat its absence in opposite ways. createPropertyDialog casts the context to Activity to reach the window manager and read the display metrics. setSizeText tests with instanceof and does nothing when the test fails. One is a crash with no explanation, the other a silent loss, and both look only at the outermost object they receive.

That outermost object is a poor thing to judge by. On Android it is ordinary to put a ContextThemeWrapper around an Activity to change the theme, and the result is still backed by that Activity. The cast rejects it anyway, although the object it wants is one getBaseContext() call away. The root cause is therefore the same in both methods: they ask whether the context is an Activity when they need to know whether there is one behind it.

Take a ContextThemeWrapper whose base is an Activity. Today createPropertyDialog inflates dialog_file_property, allocates the DisplayMetrics, and only then throws ClassCastException on the cast. With the same wrapper, setSizeText finds context instanceof Activity to be false and returns without posting anything, so the text view keeps whatever it had. After the change, the lookup steps through the wrapper once and finds the Activity. The metrics come from its window manager, and the size update goes through its runOnUiThread.

Now take an Application passed to createPropertyDialog. Today that is also a ClassCastException after inflation, and its text speaks of a failed cast without saying that the dialog has a requirement on its context. In the new form the lookup runs off the end of the chain, returns null, and the method throws IllegalArgumentException before the inflater is touched. The message begins "The property dialog needs an Activity context, but got " and continues with the class names, something like android.app.Application wrapping android.app.ContextImpl.

I want the whole chain in that message rather than just the outer class. If someone hands over a ContextThemeWrapper built on an Application, the outer name alone would be misleading, because a themed wrapper is now acceptable in itself. The inner name is what shows the mistake. The description costs one short loop and runs only on the failure path, so normal callers pay nothing for it.

I considered avoiding the Activity altogether by reading context.getResources().getDisplayMetrics(), which would accept any context. I decided against it because the metrics could then differ from the ones the window manager reports, which might change the dialog width for callers that work today. It would also let a dialog be built on an Application context, which would probably only fail later, when it is shown. Failing at creation, with the reason stated, is more useful.

The exception type does change, and callers could notice. A non-Activity context gives IllegalArgumentException instead of ClassCastException, and a null context gives it too, where LayoutInflater.from(context) would fail on null first today. I think this is right, since the fault is the argument and not some internal cast. Code that catches ClassCastException here is improbable, but a search for it is worthwhile. The method's comment promises ClassCastException, so it has to be rewritten along with the behaviour.

For setSizeText I keep the quiet return when no Activity can be found. It is called from both the property dialog and a preview view, and an update that has nowhere to go is harmless there, whereas a new exception could break a screen that works. I pass the Activity that was found to SizeTextUpdater instead of the wrapper. The updater has only ever been given an Activity, so it keeps receiving the kind of context it gets now. In createPropertyDialog, by contrast, the inflater keeps using the context as given, so a wrapper's theme still applies to the layout.

The lookup has a couple of details to get right. Activity is itself a ContextWrapper, so each step must test for Activity before unwrapping, otherwise the loop would walk straight past the object it wants. A wrapper with no base attached returns null from getBaseContext(); the loop has to end there, and the description has to print null rather than fail while building an error message. For a plain Activity the first test succeeds at once, so present callers get the same metrics and the same posting as before.

Tests should pin down four cases for createPropertyDialog: a plain Activity, an Activity inside one wrapper and inside two, an Application, and null. The last two should assert IllegalArgumentException and check that the message names the class or says null. For setSizeText, a wrapped Activity should lead to the update being run, while an Application context or a null text view should leave everything untouched and throw nothing.

@@ -2,13 +2,15 @@
  * Builds Dialogs from layouts with the ThemeDialogDefault style over a
  * DeviceUtils.wrapWithMagicTheme context, and adjusts their title view. createPropertyDialog
  * inflates the file property layout, sizes it to fit the screen and switches over-wide rows to
- * vertical. setSizeText posts a SizeTextUpdater to the activity's UI thread.
+ * vertical. setSizeText posts a SizeTextUpdater to the activity's UI thread. Both accept an
+ * Activity as well as a ContextWrapper that has an Activity behind it.
  */
 package com.hihonor.filemanager.helpers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,19 @@
 
 public final class DialogHelper {
     /**
-     * The context must be an Activity, because it is cast to read the display metrics; any other
-     * Context throws ClassCastException.
+     * The context must be an Activity or a ContextWrapper around one, because the display metrics
+     * are read through the Activity's window manager. Any other context, null included, throws
+     * IllegalArgumentException before anything is inflated.
      */
     public static Dialog createPropertyDialog(Context context, final int[] viewIds) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("The property dialog needs an Activity context, but got "
+                    + describeContext(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_file_property, null);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.dialog_max_width);
         int windowMargin = context.getResources().getDimensionPixelSize(R.dimen.diff_for_dialog_and_window);
         // The width is the smaller of dialog_max_width and the screen width minus
@@ -61,10 +69,11 @@
     }
 
     public static void setSizeText(long size, Context context, HwTextView textView) {
-        // Nothing happens for a null view or a non-Activity context, because the update has to be
-        // posted through Activity.runOnUiThread.
-        if (textView != null && (context instanceof Activity)) {
-            ((Activity) context).runOnUiThread(new SizeTextUpdater(size, context, textView));
+        // Nothing happens for a null view or a context with no Activity behind it, because the
+        // update has to be posted through Activity.runOnUiThread.
+        Activity activity = findActivity(context);
+        if (textView != null && activity != null) {
+            activity.runOnUiThread(new SizeTextUpdater(size, activity, textView));
         }
     }
 
@@ -101,4 +110,40 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Names the class of the context and of every context it wraps, outermost first, for use in
+     * error messages.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            description.append(" wrapping ");
+            description.append(current == null ? "null" : current.getClass().getName());
+        }
+        return description.toString();
+    }
 }
